Marking the app as not scheduled currently also wipes the record that the user has already seen the schedule dialog. The reverse also happens: recording that the dialog was shown makes the app count as scheduled. So the dialog can pop up again after an update check even though the user already dismissed it. The two facts should be stored independently. The scheduled state also needs to be readable. The dialog flag should change only when the dialog code sets it. Existing stored dialog and country values must keep working unchanged.

Today setScheduleDialogShown and setScheduled both write one preference, KEY_SCHEDULE_DIALOG_SHOWN. The header comment states this openly ("their values cannot differ"). The Javadoc on setScheduled turns the overlap into its meaning: "false lets the schedule dialog show again". No getter exists for the scheduled state itself, so setScheduled is really a second name for the dialog setter. Nothing the app writes through it can be read back as "scheduled".

This is a real defect, not just a naming oddity. The update checker calls setScheduled(false), probably to say the app needs scheduling again after an update. Take a user who has already seen the dialog, so isScheduleDialogShown returns true. After the update checker runs, it returns false and the dialog comes back. The leak works in the other direction too. Any setScheduled(true) would make isScheduleDialogShown report true even if the dialog was never displayed, and the user would never see it. Two independent facts are collapsed into one bit.

The fix is to give the scheduled state its own key, KEY_SCHEDULED, stored as "scheduled". setScheduled will write that key and nothing else. A matching getter, isScheduled, will make the value usable. It defaults to false like every other flag in the class. The dialog getter and setter keep KEY_SCHEDULE_DIALOG_SHOWN and its stored name "schedule_dialog_shown" exactly as they are. Saved dialog state therefore survives an upgrade untouched. Country, account, launch count and the rest are not involved.

I considered keeping the shared key and only documenting the behaviour more loudly. That leaves the bug in place. I also considered renaming or removing setScheduled, but other code calls it with a boolean, so its signature has to stay. Migrating old data is another option. isScheduled could fall back to the dialog flag when the new key is absent. But the old key never reliably meant "scheduled": as far as I can tell the app only ever wrote false to it through setScheduled. Inferring scheduled from it would be wrong as often as right. Starting from false is the honest default.

With the new lines, the same sequence behaves differently. setScheduleDialogShown(true) is followed by setScheduled(false). isScheduleDialogShown stays true and isScheduled is false. Now take a fresh install that calls setScheduled(true). isScheduled returns true and isScheduleDialogShown still returns false, so the dialog shows once, as intended. On an existing install where setScheduled(false) already cleared the dialog flag, the stored value stays false. The dialog shows one more time and is then recorded normally.

The one behaviour a caller will notice is the intended one. setScheduled(false) from the update checker no longer re-enables the schedule dialog. If any flow actually wants the dialog to reappear after an update, it has to call setScheduleDialogShown(false) explicitly. That probably still has to be checked in the update checker. I am not adding such a call here, because that would reintroduce the coupling from outside this class.

Several comments become false with the new key and must be fixed. The header now says only getCountry and getCt share a key, and that the dialog and scheduled flags are separate. The old Javadoc on setScheduled goes away, replaced by one saying the flag has its own key and does not affect the dialog. isScheduleDialogShown gets a short Javadoc saying that changing the scheduled flag leaves it alone. Someone reading the dialog getter then will not assume the old aliasing still holds.

A test should pin down both directions of independence. Call setScheduleDialogShown(true) then setScheduled(false), and assert isScheduleDialogShown is still true. Call setScheduled(true) on a clean store, and assert isScheduleDialogShown is false while isScheduled is true. The test should also assert that isScheduled defaults to false, and that two ScheduleStore instances see the same scheduled value, since both open the same named file.

@@ -1,9 +1,10 @@
 /*
  * Wraps one private preferences file with typed getters and setters. Each setter writes its own
  * key with commit, which writes synchronously. Absent keys return fixed defaults: 0 for the count
- * and time, false for the flags, and null for account and country, except in getCt. Two pairs
- * share a key, so their values cannot differ: getCountry and getCt both read KEY_COUNTRY, and
- * setScheduleDialogShown and setScheduled both write KEY_SCHEDULE_DIALOG_SHOWN.
+ * and time, false for the flags, and null for account and country, except in getCt. One pair
+ * shares a key, so its values cannot differ: getCountry and getCt both read KEY_COUNTRY. The
+ * schedule dialog flag and the scheduled flag live under separate keys, so clearing one leaves
+ * the other as it was.
  */
 package com.dratazo.cashreward;
 
@@ -24,6 +25,7 @@
     private static final String KEY_USAGE_ACCESS_PROMPTED = "usage_access_prompted";
     private static final String KEY_FACEBOOK_PROMPTED = "facebook_prompted";
     private static final String KEY_SCHEDULE_DIALOG_SHOWN = "schedule_dialog_shown";
+    private static final String KEY_SCHEDULED = "scheduled";
 
     private final SharedPreferences prefs;
 
@@ -107,6 +109,9 @@
         prefs.edit().putBoolean(KEY_FACEBOOK_PROMPTED, prompted).commit();
     }
 
+    /**
+     * True once the schedule dialog has been shown. Changing the scheduled flag leaves it as it is.
+     */
     public boolean isScheduleDialogShown() {
         return prefs.getBoolean(KEY_SCHEDULE_DIALOG_SHOWN, false);
     }
@@ -116,9 +121,17 @@
     }
 
     /**
-     * Same flag as setScheduleDialogShown: false lets the schedule dialog show again.
+     * True once the app has been marked as scheduled, false until then or after it is cleared.
+     */
+    public boolean isScheduled() {
+        return prefs.getBoolean(KEY_SCHEDULED, false);
+    }
+
+    /**
+     * Marks whether the app is scheduled. This flag has its own key, so it neither shows nor
+     * hides the schedule dialog.
      */
     public void setScheduled(boolean scheduled) {
-        prefs.edit().putBoolean(KEY_SCHEDULE_DIALOG_SHOWN, scheduled).commit();
+        prefs.edit().putBoolean(KEY_SCHEDULED, scheduled).commit();
     }
 }
